The list of scanned Bluetooth devices only ever grows. Every scan result is appended, so one meter seen a few hundred times fills the list with copies. It is only emptied on teardown, so a device seen once still counts as "found" long after it has gone out of range. As a result, the automatic switching logic can keep rescanning for a departed device forever instead of moving on to the other configured devices.

Scan results should be kept once per device and should only reflect the most recent scan. Apps also need a way to read, and to reset, what the current scan has found.

Today every accepted scan result goes into a plain list. autoConnect appends the device after its type and null checks, and connect(BluetoothDevice) appends it too. Nothing checks whether that address is already present. The field comment says so openly: results are appended on every callback without removing repeats, and only onDestroy clears the list. A BLE scan reports the same advertiser many times per second, so one meter near the phone produces a steadily growing list of identical entries for as long as the object lives.

The growth is wasteful, but the more serious effect is in switchConnect. It computes existDeviceName as lastConName being non-null and isExistDeviceName(lastConName) being true. When that holds, or when the connection is locked, or when there is a single candidate, it only retries that name. The retry is a name-only connect(lastConName), and that path calls scanDevice. Because the list is never cleared between scans, one sighting of lastConName makes existDeviceName true for the rest of the session.

Take an example. Device "M1" at address A is seen 40 times during the first scan, and the connect then fails or the device walks out of range. The list now holds 40 copies of M1. Every later onScanFinish calls switchConnect, which finds M1 in the stale list and calls connect("M1"). That starts a new scan, which finishes without M1, and the same decision repeats. With bSwitch on and two entries in deviceInfoBeanList, the else branch that rotates to another candidate is never reached. The loop only stops through bSwitch being turned off, Bluetooth being turned off, connecting being set, the type being "CARD", or onDestroy.

What I want instead is a scan session. Results are keyed by address, so repeated results for one device refresh a single entry. A new scan started through scanDevice empties the session first. Under the new code the same example behaves differently. The first scan leaves one entry for A. switchConnect retries "M1", which calls scanDevice and clears the map. If M1 is not reported again, the next finish sees existDeviceName false. With lockConnect off and two candidates, it goes on to the turnConnectNum rotation, which the "<= 3" test already bounds. With lockConnect on or a single candidate, it now does nothing on that finish instead of looping.

I considered expiring entries by timestamp instead of clearing on scan start. Clearing is the better fit for what switchConnect actually asks. The question it needs answered is "did the last scan see this name". It is not "was this name seen within some number of seconds", and choosing a window would be arbitrary. Clearing on scanDevice also covers the name-only connect path for free, because that path already goes through scanDevice. The comment in connect about resetting the flags and starting a scan stays true.

For storage I use a LinkedHashMap from address to BluetoothDevice. put on an existing key replaces the device object but keeps its original position. So the order stays "first seen", and a later result whose name has resolved replaces the earlier object. The map is final, so it can serve as its own lock. That also lets me drop the synchronized (new Object()) in isExistDeviceName, which guarded nothing because each call locked a fresh object. Scan callbacks and switchConnect probably run on different threads, so every read, write and clear goes through synchronized (scannedDevices). Readers get copies rather than the live collection.

isExistDeviceName keeps its public signature and meaning: an exact name match. It now delegates to a new public findScannedDevice(name). That method returns the first matching device in first-seen order, or null. Apps can pass the result straight to connect(BluetoothDevice), which gives the lookup real use beyond a boolean. I keep the old try/catch that swallows exceptions, so a failing getName still ends in the same "not found / partial" outcome as before. I also compare with deviceName.equals(device.getName()), so a device whose cached name has become null does not throw at all.

The old per-device log line inside the search loop stays, with its text unchanged. I also add getScannedDevices(), a public snapshot of the session in first-seen order, and clearScannedDevices() to reset it. The private getDeviceList, which used to leak the live list, now returns that snapshot. scanDevice calls clearScannedDevices before asking ServiceManager to scan, and onDestroy calls it where it used to call deviceList.clear().

The two places that appended directly now go through a private recordScannedDevice. The gates in front of them stay exactly as they are. In autoConnect, "CARD" devices and devices with a null address or name are still never recorded. connect(BluetoothDevice) still skips devices with a null address or name, ignores the type, and records before connecting. Since both paths have already rejected null addresses, the map key is never null.

Several comments have to change with the behaviour. The field comment describing the append-only list is replaced by one that describes the keyed session and when it is emptied. The doc on isExistDeviceName now talks about the current session. The switchConnect comment about "already been scanned" now says "seen in the current scan session". It also spells out what happens when the rescan does not report the device: rotation when unlocked with several candidates, nothing otherwise.

Listener behaviour does not change. onScanResult still runs autoConnect and then forwards every result, duplicates included, to each HexCallback. The deduplication only affects what the API itself remembers. The connecting guard in connect still absorbs the repeated results for a device that is being connected.

There is one caller-visible difference. An app that calls scanDevice directly now wipes what earlier scans found, so isExistDeviceName can return false for a device it reported true for before the rescan. That is the intended meaning, and I state it in the doc comments so nobody relies on the old accumulation.

Imports need LinkedHashMap and Map. ArrayList and List are still used by the listener and candidate fields and by the snapshot, so they stay.

A test should pin down four things. Feeding the same device through connect(BluetoothDevice) twice leaves getScannedDevices with one entry. isExistDeviceName turns false after scanDevice or clearScannedDevices. findScannedDevice returns the stored device for its name and null for an unknown one. onDestroy leaves the session empty. A switching test should check that, with setSwitch(true), two candidates and lockConnect off, a scan finish after a cleared session attempts a candidate connect instead of another name-only scan for lastConName.

@@ -30,7 +30,9 @@
 import com.renbevex.bluetooth.util.DateTimeTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -70,10 +72,13 @@
      */
     private ConnectBean connectBean = new ConnectBean();
     /**
-     * Scan results are appended on every callback without removing repeats, and the list is
-     * cleared only by onDestroy; isExistDeviceName searches it.
-     */
-    private List<BluetoothDevice> deviceList = new ArrayList<>();
+     * Devices reported by the current scan session, keyed by address so that repeated results
+     * for one device refresh its entry instead of piling up, in the order they were first seen.
+     * The map is emptied whenever a scan is started through scanDevice and by onDestroy, so
+     * isExistDeviceName only answers for devices seen since the latest scan began. All access
+     * synchronizes on the map itself.
+     */
+    private final Map<String, BluetoothDevice> scannedDevices = new LinkedHashMap<>();
     public static final String ACTION_METER_NOTIFY = "HEX.Meter.NOTIFY.ACTION";
     public static final String ACTION_RELAY_NOTIFY = "HEX.Relay.NOTIFY.ACTION";
     public static final String ACTION_METER_FREEZE = "HEX.Meter.NOTIFY.FREEZE";
@@ -217,6 +222,9 @@
     }
 
     public void scanDevice() {
+        // A new scan starts a new session, so devices reported by earlier scans no longer count
+        // as present when switchConnect decides whether to retry the last name.
+        clearScannedDevices();
         ServiceManager.getInstance().scanDevice();
     }
 
@@ -430,7 +438,7 @@
         connectBean = new ConnectBean();
         connectBean.controlDisConnect = true;
         readyConnectName = null;
-        deviceList.clear();
+        clearScannedDevices();
         ConnectAPI.getInstance().onDestroy();
     }
 
@@ -597,21 +605,58 @@
     };
 
     private List<BluetoothDevice> getDeviceList() {
-        return deviceList;
-    }
-
-    /**
-     * Searches the scanned devices by exact name, and any exception leaves the result as it stood
-     * when the exception happened.
+        return getScannedDevices();
+    }
+
+    /**
+     * Returns a snapshot of the devices seen since the latest scan began, one per address, in
+     * the order they were first reported. Changing the returned list does not affect the session.
+     */
+    public List<BluetoothDevice> getScannedDevices() {
+        synchronized (scannedDevices) {
+            return new ArrayList<>(scannedDevices.values());
+        }
+    }
+
+    /**
+     * Forgets every device of the current scan session; scanDevice and onDestroy call this too.
+     */
+    public void clearScannedDevices() {
+        synchronized (scannedDevices) {
+            scannedDevices.clear();
+        }
+    }
+
+    /**
+     * Stores a scanned device under its address, replacing an earlier result for the same
+     * address while keeping its place in the order devices were first seen.
+     */
+    private void recordScannedDevice(BluetoothDevice device) {
+        synchronized (scannedDevices) {
+            scannedDevices.put(device.getAddress(), device);
+        }
+    }
+
+    /**
+     * Searches the devices of the current scan session by exact name.
      */
     public boolean isExistDeviceName(@NonNull String deviceName) {
-        boolean exist = false;
+        return findScannedDevice(deviceName) != null;
+    }
+
+    /**
+     * Returns the first device of the current scan session, in first-seen order, whose name
+     * equals deviceName, or null when none has been seen since the latest scan began. Any
+     * exception ends the search and leaves the result as it stood at that point.
+     */
+    public BluetoothDevice findScannedDevice(@NonNull String deviceName) {
+        BluetoothDevice found = null;
         try {
-            synchronized (new Object()) {
-                for (BluetoothDevice device : deviceList) {
+            synchronized (scannedDevices) {
+                for (BluetoothDevice device : scannedDevices.values()) {
                     Log.e(TAG, "ExistDeviceName->List=" + device.getName() + "||deviceName=" + deviceName);
-                    if (device.getName().equals(deviceName)) {
-                        exist = true;
+                    if (deviceName.equals(device.getName())) {
+                        found = device;
                         break;
                     }
                 }
@@ -619,7 +664,7 @@
         } catch (Exception ignored) {
 
         }
-        return exist;
+        return found;
     }
 
     private void autoConnect(BluetoothDevice device) {
@@ -631,7 +676,7 @@
         if (device.getAddress() == null || device.getName() == null) {
             return;
         }
-        deviceList.add(device);
+        recordScannedDevice(device);
         // A match with either the pending or the last name connects with the scanned address; the
         // connecting guard in connect stops repeat results.
         if (device.getName().equals(readyConnectName) || device.getName().equals(lastConName)) {
@@ -651,7 +696,7 @@
         if (device.getAddress() == null || device.getName() == null) {
             return;
         }
-        deviceList.add(device);
+        recordScannedDevice(device);
         Log.e(TAG, "扫描到匹配的蓝牙设备,正在准备自动连接" + device.getName());
         connect(device.getName(), device.getAddress());
     }
@@ -666,8 +711,10 @@
             return;
         }
         boolean existDeviceName = lastConName != null && isExistDeviceName(lastConName);
-        // When locked, with one candidate, or when the last name has already been scanned, only
-        // that name is retried; a name-only connect starts a new scan.
+        // When locked, with one candidate, or when the last name has been seen in the current
+        // scan session, only that name is retried; a name-only connect starts a new scan, which
+        // empties the session. If that scan does not report the name again, the next finish
+        // rotates to another candidate when unlocked with several, and otherwise does nothing.
         if (connectBean.lockConnect || deviceInfoBeanList.size() == 1 || existDeviceName) {
             if (existDeviceName) {
                 connect(lastConName);
